The rocket seat tests check picking a seat up only once: a nickel nodule with engine 4, placed and taken straight back. Nothing checks that steel or titanium nodules come back as themselves with their engine value. Nothing checks that the returned stack can be placed again as the same kind of seat. Nothing checks that a seat someone has ridden and left can still be picked up.

The placing and picking-up steps should be reusable by the tests. The pick-up coverage should extend to every nodule kind, to placing a returned nodule again, and to a seat left by its rider.

The test class drives the rocket seat through two local helpers. `placeSeat` builds a fresh `ItemStack` from a nodule item, writes the engine value into its tag with `m_128347_`, uses it on block 4 63 4 through `Game.useOn`, asserts that the stack count dropped to 0, and casts the newest entity in the level to a `RocketSeatEntity`. `ride` always places a steel nodule, clears the main hand and interacts with the seat so the player mounts it. Pick-up is not a helper at all. The single pick-up test sets sneaking with `m_20260_(true)`, clears the main hand, calls `m_6096_`, and then reads the result back out of `player.m_21205_()`.

That leaves a clear gap in what the tests can express. The only nodule that is ever picked up is nickel, with engine 4, on a seat that was never ridden. The only nodule whose seat type is checked is titanium, which gives type 1. Steel and nickel types are never compared with anything. No test covers the full cycle: place a nodule, pick up the seat, and place the returned stack again. That cycle is how a player actually moves a rocket around, and a mismatch between the type or engine written on pick-up and the type or engine read on placing would slip through every current test.

The first obstacle is that `placeSeat` can only make a brand-new stack from an item and an int. A stack handed back by the seat cannot be fed to it. I want a second `placeSeat` that takes a prepared `ItemStack` and does the level switch, the `useOn`, the count check and the cast. The existing item-and-engine form then builds its stack and delegates to it. The existing form keeps its exact signature and behaviour, so the three current callers of it are unaffected. The comment about the nodule being used on block 4 63 4 and dropping to count 0 stays true for both forms, because it sits in the shared body.

Similarly, `ride` hard-codes the steel nodule. The thrust and pitch/roll tests depend on that, so I keep `ride(level, engine)` and make it delegate to a new `ride(level, nodule, engine)` overload with the steel nodule. Those tests then still place steel seats with the same engine values as today. The new overload lets a test mount a titanium or nickel seat without copying the mount steps.

Pick-up gets its own helper, `pickUp(seat)`. It sets sneaking, empties the main hand, interacts, asserts that the seat is removed through `m_213877_`, and returns `player.m_21205_()`. I am moving the interaction sequence, not weakening it. The existing pick-up test keeps its `assertTrue(seat.m_213877_())`, its check that the player is not riding, its item identity check and its engine check. It now reads the item and the engine from the returned stack instead of calling `m_21205_()` twice. That is the same object at that moment, so the assertions compare the same values as before.

I considered a different way to cover the other nodules: extend `aNodulePlacesASeatOfItsTypeAndEngine` with expected type numbers for steel and nickel. The lines here only establish that titanium is type 1. Any number I wrote for the others would be a guess. The round trip avoids that. It records whatever `DATA_type` the first seat has, picks it up, places the returned stack, and requires the second seat to have the same `DATA_type` and the same `DATA_engine`. That pins down consistency between placing and picking up without inventing a mapping.

The round-trip test loops over a `Map` from nodule item to engine, like the thrust and pitch/roll tests loop over their maps, and calls `reset()` by hand at the start of each round for the same reason they do. For engines I use 0, 2 and 3, values the thrust test already places successfully, one per nodule kind. Steel gets 0, titanium 2 and nickel 3. In each round the first seat's engine must equal the map value. The picked-up stack must be the same item (`assertSame` on `m_41720_`) and carry that engine as a double through `m_128459_`, read in the same way the existing test reads it. After placing it again, the new seat's type and engine must match the first seat's. The item's `toString` serves as the assertion message, so a failure names the nodule, much as the pitch/roll test passes the level name.

One edge case inside that loop is the sneak state. `pickUp` leaves the player sneaking, and the class header warns that leftover sneaking changes what an interaction does. Placing through `useOn` may or may not care. To keep the second placement in the same state as every other placement in the class, I clear sneaking with `m_20260_(false)` before placing the returned stack, just as `reset` does. The second seat is removed with `m_146870_()` at the end of the round, like the seats in the looped tests, so the last-entity lookup in `placeSeat` stays valid for the next round. The first seat is already removed by the pick-up.

Another edge case is the returned stack itself. It is the live main-hand stack, and `placeSeat` asserts that using it brings its count to 0. So the round trip also checks that a picked-up nodule is a normal, single, consumable stack, and that the pick-up did not hand back something that cannot be placed. If the seat returned an empty stack, the `assertSame` on the item would fail first with a clear message rather than a confusing count failure.

The third test covers a ridden seat. It uses the new `ride` overload with a titanium nodule and engine 2 in `cosmos:sol_system`, which the thrust test already shows a seat can be placed and mounted in. It then dismounts with `m_8127_`, the call `reset` already uses, and asserts that the player is on foot. Then it picks the seat up. The expectations match the existing pick-up test: the seat is removed (inside `pickUp`), the player is still not riding, and the main hand holds a titanium nodule with engine 2. This guards against a seat that keeps some trace of its former rider and refuses to be picked up, or hands back the wrong engine, after being flown.

For concrete values, the existing pick-up test today places nickel with engine 4, interacts while sneaking, and expects `m_213877_` true, `m_20159_` false, the nickel item, and 4.0 as the engine double. Under the new lines it does exactly the same through `pickUp` and asserts the same four facts. In the titanium round of the round trip, the first seat has `DATA_engine` 2, and `DATA_type` equals 1 by the existing test. Pick-up gives a titanium stack with engine 2.0. Placing it gives a seat whose `DATA_type` must again be 1 and whose `DATA_engine` must again be 2.

Nothing outside the helpers and the pick-up tests changes. The thrust and pitch/roll tests keep calling `ride(level, engine)`. The platform test does not touch any helper. The header comment describes the helpers and the pick-up step, so I extend it to say that a picked-up nodule is also placed again. Otherwise the header would understate what the class now covers. No new imports are needed: `Item`, `ItemStack`, `Map` and the assertion methods used are already imported.

@@ -2,7 +2,8 @@
  * Tests the rocket seat that a space nodule item places, all in one game started once. Helpers
  * place a seat by using a nodule with an engine value in its tag, and mount it by interacting with
  * an empty main hand. The tests then press the thrust, pitch, roll and platform keys through
- * Game.press and tick the game, or pick the seat up again while sneaking. Each test starts from a
+ * Game.press and tick the game, or pick the seat up again while sneaking and place the nodule that
+ * comes back, to check that it gives the same seat. Each test starts from a
  * reset, dismounted, non-sneaking player, because a leftover sneak would make the mount step pick
  * the seat up instead.
  */
@@ -48,12 +49,16 @@
 	}
 
 	private static RocketSeatEntity placeSeat(ServerLevel level, Item nodule, int engine) {
+		ItemStack stack = new ItemStack(nodule);
+		stack.m_41784_().m_128347_("engine", engine);
+		return placeSeat(level, stack);
+	}
+
+	private static RocketSeatEntity placeSeat(ServerLevel level, ItemStack stack) {
 		// The player is moved only when it is in another level, and the seat is then found in that
 		// level's entity list.
 		if (player.m_9236_() != level)
 			player.m_5489_(level);
-		ItemStack stack = new ItemStack(nodule);
-		stack.m_41784_().m_128347_("engine", engine);
 		// The nodule is used on block 4 63 4, and its count must drop to 0, so placing the seat
 		// consumes it.
 		Game.useOn(stack, new BlockPos(4, 63, 4));
@@ -64,11 +69,25 @@
 	}
 
 	private static RocketSeatEntity ride(ServerLevel level, int engine) {
-		RocketSeatEntity seat = placeSeat(level, CosmosModItems.STEEL_SPACE_NODULE.get(), engine);
+		return ride(level, CosmosModItems.STEEL_SPACE_NODULE.get(), engine);
+	}
+
+	private static RocketSeatEntity ride(ServerLevel level, Item nodule, int engine) {
+		RocketSeatEntity seat = placeSeat(level, nodule, engine);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		seat.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertSame(seat, player.m_20202_());
 		return seat;
+	}
+
+	private static ItemStack pickUp(RocketSeatEntity seat) {
+		// Sneaking with an empty main hand makes the interaction pick the seat up instead of
+		// mounting it, and the nodule it turns back into is taken from the main hand.
+		player.m_20260_(true);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		seat.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertTrue(seat.m_213877_());
+		return player.m_21205_();
 	}
 
 	@Test
@@ -123,16 +142,54 @@
 	@Test
 	void aSneakingPlayerWithAnEmptyHandPicksTheSeatUpAsItsNodule() {
 		RocketSeatEntity seat = placeSeat(level("overworld"), CosmosModItems.NICKEL_SPACE_NODULE.get(), 4);
-		player.m_20260_(true);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		seat.m_6096_(player, InteractionHand.MAIN_HAND);
+		ItemStack nodule = pickUp(seat);
 
 		// Picking up removes the seat, leaves the player on foot and puts a nickel nodule carrying
 		// engine 4 in the main hand.
 		assertTrue(seat.m_213877_());
 		assertFalse(player.m_20159_());
-		assertSame(CosmosModItems.NICKEL_SPACE_NODULE.get(), player.m_21205_().m_41720_());
-		assertEquals(4, player.m_21205_().m_41784_().m_128459_("engine"));
+		assertSame(CosmosModItems.NICKEL_SPACE_NODULE.get(), nodule.m_41720_());
+		assertEquals(4, nodule.m_41784_().m_128459_("engine"));
+	}
+
+	@Test
+	void everyPickedUpNodulePlacesTheSameSeatAgain() {
+		// Each nodule is placed, picked up, and the stack it comes back as is placed again; the
+		// second seat must keep the type and engine of the first, whatever number the type is.
+		for (Map.Entry<Item, Integer> kind : Map.of(CosmosModItems.STEEL_SPACE_NODULE.get(), 0,
+				CosmosModItems.TITANIUM_SPACE_NODULE.get(), 2, CosmosModItems.NICKEL_SPACE_NODULE.get(), 3).entrySet()) {
+			reset();
+			String name = kind.getKey().toString();
+			int engine = kind.getValue();
+			RocketSeatEntity seat = placeSeat(level("overworld"), kind.getKey(), engine);
+			int type = seat.m_20088_().m_135370_(RocketSeatEntity.DATA_type);
+			assertEquals(engine, seat.m_20088_().m_135370_(RocketSeatEntity.DATA_engine), name);
+
+			ItemStack picked = pickUp(seat);
+			assertSame(kind.getKey(), picked.m_41720_(), name);
+			assertEquals(engine, picked.m_41784_().m_128459_("engine"), name);
+
+			// The sneak left by the pick-up is cleared before placing again, as reset would.
+			player.m_20260_(false);
+			RocketSeatEntity again = placeSeat(level("overworld"), picked);
+			assertEquals(type, again.m_20088_().m_135370_(RocketSeatEntity.DATA_type), name);
+			assertEquals(engine, again.m_20088_().m_135370_(RocketSeatEntity.DATA_engine), name);
+			again.m_146870_();
+		}
+	}
+
+	@Test
+	void aSeatLeftByItsRiderCanStillBePickedUp() {
+		RocketSeatEntity seat = ride(level("cosmos:sol_system"), CosmosModItems.TITANIUM_SPACE_NODULE.get(), 2);
+		player.m_8127_();
+		assertFalse(player.m_20159_());
+
+		// The seat that was ridden comes back as the titanium nodule it was placed from, still
+		// carrying engine 2, and the player stays on foot.
+		ItemStack nodule = pickUp(seat);
+		assertFalse(player.m_20159_());
+		assertSame(CosmosModItems.TITANIUM_SPACE_NODULE.get(), nodule.m_41720_());
+		assertEquals(2, nodule.m_41784_().m_128459_("engine"));
 	}
 
 	@Test
